Keep zoomed content within its edges when the layout or content size changes. Today the offset limits only follow scale changes, so if the layout is resized while the content is zoomed, for example on rotation, the old offset and limits stay in force. The content can then leave an empty strip in the layout, or stop short of its real edge. The limits should match the new size as soon as it is set, and an offset outside them should be brought back inside, including when the resize happens during an animated scale change. A temporarily zero layout size must not lose the offset.

The layoutSize and contentSize setters store the value and call updateFitContentSize, which recomputes only fitContentSize. Nothing there touches _offsetX or _offsetY. The comment on those Animatables says it outright: their bounds are set on each scale change. A size is the other input to those bounds, so after a resize they describe a layout that no longer exists, and they stay that way until the next applyGesture, changeScale or reset.

A concrete case: content of 100x100 in a 100x100 layout at scale 3 is 300 wide, so offsetX may range from -100 to 100. Say it rests at 100 and the layout becomes 200x100. The fitted size is still 100x100 and the content is still 300 wide, but only 100 of it overflows now, so the range should be -50 to 50. Under the present lines offsetX stays 100, the content spans 50 to 350, and a strip 50 wide is empty at the left. With the bounds recomputed, offsetX becomes 50 and the content spans 0 to 300.

Growing the layout goes wrong the other way. From the same start, a 200x200 layout gives content 600 wide and a range of -200 to 200. The present lines keep -100 to 100, and since animateDecay stops at the bounds, a fling that follows the resize without another applyGesture halts well before the content's edge. The same recomputation fixes both directions, so I do it where the fitted size is already refreshed.

Animatable.updateBounds does not suspend, so it can be called from a setter. It clamps a value at rest immediately, and a running animation meets the new bounds as it advances. I considered scaling the offset with the fitted size so that the same content point stays centred, but that needs a snap, which suspends, and therefore a coroutine scope that this state does not own. Clamping is enough to remove the empty strip, and it leaves an offset that is still valid exactly where it was.

An animated scale change needs care. changeScale lifts the offset bounds to null so they cannot clamp the animation midway, and a resize that put them back would cause just that. I therefore leave null bounds alone, which also keeps a state that has never had bounds unbounded, as it is now. In exchange, changeScale has to work out the bounds again when each offset animation finishes instead of applying the ones it took at the start. If the target no longer fits, the offset is clamped at that point, which is a small jump at the end but a correct resting place.

The two offset animations and the scale animation may end at different times, so one axis can have its bounds back while the scale is still moving. For a resize in that window I use the scale's targetValue while it is running and the current scale otherwise. A target left behind by a cancelled animation is then not mistaken for the real scale.

Two kinds of size should not produce bounds at all. A zero layout size would collapse the range to 0..0 and throw the offset away, although a real size may follow a moment later. An unspecified content size has no usable width or height. In both cases the existing bounds stay, and changeScale falls back to the ones it computed at its start. I also skip the setters when the value is unchanged, so repeated assignment of the same size cannot disturb bounds that a gesture has just set.

The gallery resets the state and feeds it gestures, and none of those calls change. What a caller can notice is that assigning a size may now move the offset. Tests should pin the shrink from 100 to 50, the widening to 200, a layout that goes to zero and back to its old size with the offset intact, and a resize during changeScale that ends within the bounds of the new size. A resize at scale 1 after reset should leave both offsets at 0.

@@ -42,7 +42,8 @@
     val scale: Float get() = _scale.value
 
     /**
-     * Offset bounds are set on each scale change; until the first one they are unbounded.
+     * Offset bounds are set on each scale change; until the first one they are unbounded. Once
+     * set, they also follow every change of the layout or content size.
      */
     internal val _offsetX = Animatable(0f)
     val offsetX: Float get() = _offsetX.value
@@ -52,12 +53,14 @@
 
     var layoutSize: Size = Size.Zero
         set(value) {
+            if (value == field) return
             field = value
             updateFitContentSize()
         }
 
     var contentSize: Size = contentSize
         set(value) {
+            if (value == field) return
             field = value
             updateFitContentSize()
         }
@@ -78,6 +81,29 @@
                 contentSize * (layoutSize.width / contentSize.width)
             else -> contentSize * (layoutSize.height / contentSize.height)
         }
+        updateOffsetBounds()
+    }
+
+    /**
+     * Moves the offset bounds to the present sizes. Bounds that are null are left alone: they were
+     * never set, or changeScale has lifted them and sets them again when its animation ends.
+     */
+    private fun updateOffsetBounds() {
+        // While the scale is animating, the bounds belong to the scale it ends at.
+        val targetScale = if (_scale.isRunning) _scale.targetValue else scale
+        val bounds = calculateCurrentBounds(targetScale) ?: return
+        // An offset at rest that falls outside the new bounds is clamped to them at once.
+        if (_offsetX.lowerBound != null) _offsetX.updateBounds(bounds.left, bounds.right)
+        if (_offsetY.lowerBound != null) _offsetY.updateBounds(bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Half the overflow on each side for the present sizes, or null while the layout size is zero
+     * or the content size is unspecified, when no meaningful bounds exist.
+     */
+    private fun calculateCurrentBounds(newScale: Float): Rect? {
+        val sizesKnown = layoutSize != Size.Zero && contentSize != Size.Unspecified
+        return if (sizesKnown) calculateNewBounds(newScale) else null
     }
 
     /** Back to scale 1 and no offset, without animation. */
@@ -174,15 +200,18 @@
         val y = newOffset.y.coerceIn(newBounds.top, newBounds.bottom)
         launch {
             // Lifting the bounds first keeps the old bounds from clamping the animation midway;
-            // the new bounds apply once it ends.
+            // the new bounds apply once it ends. They are calculated again then, because the sizes
+            // may have changed during the animation.
             _offsetX.updateBounds(null, null)
             _offsetX.animateTo(x, animationSpec)
-            _offsetX.updateBounds(newBounds.left, newBounds.right)
+            val bounds = calculateCurrentBounds(newScale) ?: newBounds
+            _offsetX.updateBounds(bounds.left, bounds.right)
         }
         launch {
             _offsetY.updateBounds(null, null)
             _offsetY.animateTo(y, animationSpec)
-            _offsetY.updateBounds(newBounds.top, newBounds.bottom)
+            val bounds = calculateCurrentBounds(newScale) ?: newBounds
+            _offsetY.updateBounds(bounds.top, bounds.bottom)
         }
         launch { _scale.animateTo(newScale, animationSpec) }
     }
@@ -219,7 +248,8 @@
     }
 
     internal suspend fun endGesture() = coroutineScope {
-        // animateDecay stops at the offset bounds set by the last applyGesture.
+        // animateDecay stops at the offset bounds, set by the last applyGesture or by a size change
+        // since then.
         if (shouldFling) {
             val velocity = velocityTracker.calculateVelocity()
             launch { _offsetX.animateDecay(velocity.x, velocityDecay) }
